The media viewer only opens an ad's destination when the context it is handed is itself an Activity. In Compose that context is often a wrapper around the Activity, such as a themed context. When it is wrapped, app-install ads quietly open nothing. Web-link ads are worse: they build the whole browser setup and then crash on the launch call. An application context causes the same crash.

Both kinds of ad should open from the Activity behind the context. When no Activity can be found, nothing should launch, nothing should crash, and the stored handled flag should keep its starting value.

This coroutine body sizes the destination sheet and then, depending on the ad's action type, opens one of two views. Ordinal 2 opens a media view for an app-install ad. Ordinal 1 opens the first web link in an in-app browser half sheet. Both views need an Activity. The two paths get one in different ways, and both ways go wrong when the context is not literally an Activity.

The install path tests `adMediaInfo != null && context instanceof Activity` and then casts. If the test fails it launches nothing, and handled keeps the eligibility result. The web path has no such test. It builds the intent through `AdIntentFactory.create`, the browser config, the click event, a value ref and the media options. It then calls `options.build().launch((Activity) context, browserConfig)`. The comment on that line already says the cast throws ClassCastException when context is not an Activity.

In a Compose screen the context given here probably comes from the composition. That is often a ContextWrapper, for example a ContextThemeWrapper whose base context is the Activity. Take a context that is a theme wrapper around the host Activity. The install path today fails its instanceof test, so the user taps an install ad and nothing opens, and handledState gets whatever `CollectionUtils.isEligible` returned. The web path gets as far as the launch call and throws.

By that point hasClickedState already holds the scaled sheet height. The final `CoroutineUtils.set(handledState, handled)` is never reached, and the EntryTracker, EntryRecorder and AdAnalytics calls after the launch never run. An application context with no Activity behind it gives the same crash on the web path.

The cause is that neither path looks past the outermost context. The fix is to find the Activity once, near the top of invokeSuspend. I do it right after `ArgumentChecks.checkArg(context, 0)` by walking the ContextWrapper chain, and I use the result on both paths. A small private static helper, `findActivity`, goes at the end of the class.

The helper loops while the current context is a ContextWrapper. It returns the context when it is an Activity, and otherwise steps to `getBaseContext()`. Activity is itself a ContextWrapper, so testing for Activity inside the loop catches it at any depth. That includes depth zero, which keeps today's behaviour for a context that already is an Activity. I also stop when a wrapper reports itself as its own base context, so a badly built wrapper cannot hang the loop. The helper returns null when it runs out of wrappers without finding an Activity.

I considered two narrower fixes. One is to copy the install path's instanceof test onto the web path. That stops the crash, but both ad types would still open nothing under a themed context, which is the normal case, so half the problem remains. The other is to catch ClassCastException around the launch. That hides the failure and still discards a perfectly good Activity one wrapper down. Resolving the Activity once and gating both paths on it treats both ad types the same and removes the crash at its source.

On the install path the local `Activity activity = (Activity) context;` has to go. Java does not allow a nested local to shadow the new outer `activity`. The condition becomes `adMediaInfo != null && activity != null`. Everything after that already refers to `activity`: the `ActivityDismissListener` and the `AdLaunchers.launch` call now receive the unwrapped Activity. `LaunchCallback` still gets the original context, as it does today. I leave it alone because it only needs a Context, not an Activity.

On the web path the guard goes on the url check, which becomes `url != null && activity != null`. Placing it there skips all the browser setup when there is no Activity. It also skips the image eligibility branch. That branch's early return writes the same starting handled value that the final write would, so the stored result is identical either way. The launch call then passes `activity` directly and needs no cast. `AdIntentFactory.create` and `LaunchListener` still receive the original context. Resolving resources and starting activities should work through a wrapper, so I see no reason to change them.

Several comments become false and need mending. The comment on the launch line describes the cast and the ClassCastException, and it has to describe the resolved Activity instead. The comment on the install condition talks about "an Activity context", which is now an Activity reachable from the context. The comment on the starting value of handled lists when the eligibility result is what gets stored, and it now also covers the case where no Activity is reachable. The class header gets one sentence saying that either view launches only from an Activity found by unwrapping the context. The change needs one new import, `android.content.ContextWrapper`, next to the existing `android.content.Context` import.

Worked through, the cases come out as follows. Suppose the context is the Activity itself. The helper returns it on the first pass, and both paths behave exactly as they do today. That includes handled becoming true after a launch.

Now suppose the context is a theme wrapper over the Activity, the ad's action type has ordinal 2, it is eligible, and it has media info. Today nothing launches and handledState gets the eligibility result. With the fix, the media view opens from the Activity, AdLoggerHolder logs, the click event is tracked with 3, and handledState becomes true.

Under that same wrapper, take an ad with ordinal 1 and a web link. Today it throws at the launch call, and only hasClickedState is written. With the fix the half sheet opens, the entry and analytics calls run, and handledState becomes true. With a plain application context under ordinal 1, today's crash becomes a quiet skip, and handledState gets the eligibility result.

Nothing changes in the sheet sizing, the values written to hasClickedState, the callbacks built up front, the analytics arguments, or the order of the calls after each launch. The only outward differences are that wrapped contexts now launch and that contexts without an Activity no longer throw on the web path. Whatever reads handledState probably already copes with the eligibility value in the no-launch case, because today's install path produces exactly that outcome.

A test should pin down four things. First, the helper returns the Activity for a bare Activity, for a single wrapper and for two nested wrappers. Second, it returns null for a non-Activity context and for a wrapper whose base is an application context. Third, under a wrapped context an ordinal-1 ad reaches the launch with the unwrapped Activity and sets handledState to true. Fourth, with no Activity the ordinal-1 path completes without throwing and stores the eligibility result, and hasClickedState is written in every one of these cases.

@@ -3,7 +3,9 @@
  * suspension. It first computes a sheet ratio from the page's media aspect and the given sizes,
  * and writes the scaled sheet height into hasClickedState. It then reads the ad's action type: one
  * value opens a media view for an app-install ad, another opens the ad's first web link in a
- * browser sheet, and both log clicks and analytics. The callbacks built up front tie the dismiss,
+ * browser sheet, and both log clicks and analytics. Either view launches only from an Activity,
+ * found by unwrapping the context through any ContextWrappers around it; without one, nothing
+ * opens. The callbacks built up front tie the dismiss,
  * ratio, image-size, result and sheet-open states to whichever view is launched. It ends by
  * writing into handledState whether a view was launched, or else the initial eligibility result.
  */
@@ -77,6 +79,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.compose.runtime.MutableState;
 
@@ -160,6 +163,10 @@
         float minSize = this.minSize;
         // Context is checked before it is used to read a resource dimension.
         ArgumentChecks.checkArg(context, 0);
+        // Both launch paths need an Activity, and a composition context is often only a wrapper
+        // around it, so the wrapper chain is walked once here. Null means no Activity is reachable
+        // and neither view is launched below.
+        Activity activity = findActivity(context);
         float iconWidth = context.getResources().getDimension(R.dimen.abc_dropdownitem_icon_width);
         // Height-to-width ratio, floored at 1, times endSize: a 900x1600 portrait image gives
         // 1.78, and with endSize 300 a height of about 533, while a 1600x900 landscape image is
@@ -201,8 +208,8 @@
         MutableState sheetOpenState = this.sheetOpenState;
         ResultHandler resultHandler = new ResultHandler(5, sheetOpenState, imageSizeState, resultState);
         // Starting value for handled; only a successful launch below overrides it with true, so
-        // for ads without fields or with an unhandled action type this eligibility result is what
-        // gets stored.
+        // for ads without fields, with an unhandled action type or without a reachable Activity
+        // this eligibility result is what gets stored.
         boolean handled = CollectionUtils.isEligible(session, mediaItem);
         ArgumentChecks.checkArg(analyticsModule, 3);
         ArgumentChecks.checkNotNull(mediaId);
@@ -218,10 +225,9 @@
                     // Mobile app install ad.
                     if (ordinal == 2 && AdEligibility.isEligible(mediaItem, session)) {
                         AdMediaInfo adMediaInfo = AdMediaUtils.get(mediaItem);
-                        // The install path needs media info and an Activity context; if either is
-                        // missing, handled keeps its starting value.
-                        if (adMediaInfo != null && context instanceof Activity) {
-                            Activity activity = (Activity) context;
+                        // The install path needs media info and an Activity reachable from the
+                        // context; if either is missing, handled keeps its starting value.
+                        if (adMediaInfo != null && activity != null) {
                             AdSurface surface = AdSurface.X_AND_Y_X_TYPE_THREADS_FEED;
                             AdInteractionType interactionType = AdInteractionType.X_AND_Y_Y_TYPE_MOBILE_APP_INSTALL;
                             String analyticsId = mediaItem.analyticsId;
@@ -257,7 +263,10 @@
                         AdLink link = (AdLink) CollectionUtils3.first(sendParams);
                         if (link != null && link.getType() == AdDestinationType.AD_DESTINATION_WEB) {
                             String url = link.url;
-                            if (url != null) {
+                            // Without a reachable Activity the browser cannot open, so the path is
+                            // skipped before any intent or options are built and handled keeps its
+                            // starting value.
+                            if (url != null && activity != null) {
                                 boolean isImage;
                                 MusicLearnMoreEntry entryPoint;
                                 // A media type equal to INT3 is treated as an image; image ads
@@ -309,9 +318,9 @@
                                 options.onDismiss = new DismissListener(browserConfig, 1);
                                 options.muted = false;
                                 options.onClick = new LaunchListener(context, mediaItem, session, analyticsModule);
-                                // This cast requires context to be an Activity, else it throws
-                                // ClassCastException.
-                                options.build().launch((Activity) context, browserConfig);
+                                // Launches from the Activity resolved above, which is non-null on
+                                // this path even when context is only a wrapper around it.
+                                options.build().launch(activity, browserConfig);
                                 String linkId = mediaItem.linkId;
                                 String entry;
                                 // The entry label differs for image and video ads and is recorded
@@ -370,4 +379,21 @@
         CoroutineUtils.set(handledState, handled);
         return Unit.INSTANCE;
     }
+
+    // Returns the Activity itself or the first one found by following base contexts through
+    // ContextWrappers; null when the chain ends, or loops on itself, without reaching an Activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
